Every screen that shows a reward line has to glue together the prefix text, the amount and the unit from the text info, and then work out for itself where the amount sits so it can be styled. The model should offer the assembled reward line and the start and end positions of the amount. That way each screen builds the text and spans the same way.

Today the `TextInfo` nested class only carries three raw values: `preDesc`, `number` and `unit`. The constructor sets `preDesc` and `unit` to empty strings, and parsing fills them when the matching keys are present. Nothing in the model knows how these pieces form a sentence. The reward screen builds the line itself by concatenating the prefix, the number and the unit. It then sizes a span from index 0 to the prefix length. Any other screen that wants the same line has to repeat that arithmetic. That includes finding where the digits start and end so the amount can be highlighted. The knowledge of how the line is laid out belongs next to the fields that define it.

I want `TextInfo` to produce the full line and the character range of the number within it. I also want a small convenience on the outer object that returns the line, or an empty string when no text info was parsed. I prefer this to a formatted template or a new JSON field. A template would need a new key from the server and would change what the server has to send. Putting the logic on the model keeps parsing exactly as it is. It also reuses the same plain concatenation order callers use now, so the text they get does not change. The outer helper exists because `textInfo` stays null when the JSON has no such block. A caller asking for the line should not need to know that.

The fields are public and can be reassigned, so a null prefix or unit is possible even though the constructor avoids it. I treat null as empty in all three results. Then the line never contains a literal "null", and the range never runs past the text. The number range uses the decimal length of the int. A negative value like -5 therefore gives a range of two characters that includes the minus sign, which is what a caller styling the amount wants. Adding methods alters the computed serialization identity of the class. The object probably only travels through intent extras inside one build, so that should be harmless, but it is worth checking that nothing persists it.

As an example, take a prefix of "Get ", a number of 50 and a unit of " coins". Today a caller builds "Get 50 coins" by hand and must compute that the digits occupy indices 4 to 6. With the new methods, the full line returns "Get 50 coins", the start returns 4 and the end returns 6. With the defaults from the constructor and a number of 0, the line is "0" and the range is 0 to 1. On an `AdDetailInfo` whose JSON had no text block, the outer helper returns "" instead of the caller hitting a null `textInfo`.

A test should pin down three cases. First, the concatenation for ordinary values. Second, the start and end indices, including a negative number and a multi-digit number. Third, the null-prefix case, and the outer helper on a freshly constructed object. Existing fields, parsing and the other static members stay untouched, so current callers keep working.

@@ -87,6 +87,13 @@
         logTrace(8897039579489981506L);
     }
 
+    public String rewardText() {
+        if (textInfo == null) {
+            return "";
+        }
+        return textInfo.fullText();
+    }
+
     public static String logTrace(long a) {
         return "";
     }
@@ -134,6 +141,22 @@
             this.unit = "";
         }
 
+        public String fullText() {
+            return safeText(preDesc) + number + safeText(unit);
+        }
+
+        public int numberStart() {
+            return safeText(preDesc).length();
+        }
+
+        public int numberEnd() {
+            return numberStart() + String.valueOf(number).length();
+        }
+
+        private static String safeText(String value) {
+            return value == null ? "" : value;
+        }
+
         public static double textWeight(int a, int b, int c) {
             return 0.642264381674019;
         }
